A composite exercise can hand out its children, but every other answer in the exercise contract describes a single record. Whoever needs the total score of a composite, how many questions it really asks, how many of those have been studied, its highest difficulty, the knowledge-point ids it covers or the nested record with a given id has to walk the children alone and cope with a missing child list.

Let the contract answer these for the whole exercise, nested levels included, and list all its records or only the childless ones. Simple exercises must work too. Existing members keep their results, and no implementer should have to change.

The contract is a flat list of per-record getters and a few setters with one exception: the child members at the end. obtainChildQuestionIds gives ids and obtainChildEntityExercises gives records of the same interface type. So the structure of a composite is reachable, but nothing in the contract uses it. getScore, getDifficulty, getKpids and getStudy_count are all declared for one record, and a caller holding the parent gets only what the parent itself stores.

That matters most when the parent stores little. A reading passage with questions under it may well carry no score of its own, and then getScore on the parent says 0 although the questions beneath are worth something. The contract does not say that this can happen or how to combine the parts, so each caller would have to invent its own rule, and two screens could easily disagree about the same exercise.

I want that rule stated once, next to the members it concerns. The interface already relies on default methods, so defaults computed from existing members fit its style. They need no new field, and EntityExerciseData, which implements this interface, gains the behaviour without being touched. A separate helper class would also work, but an implementer that knows a better answer, such as a precomputed total, could not override it there.

Making getScore itself return the sum is the tempting shortcut, and I reject it. It is abstract, so the implementers own its meaning, and callers may well save or display that raw value. The same goes for getDifficulty and getStudy_count. The stored value and the value for the whole exercise are different questions and deserve different members.

Naming needs some care. Some object mappers treat every get-prefixed method as a property, and whether exercise records pass through such a mapper still has to be checked. The two child members use the obtain prefix, so I follow that for everything new. It matches the existing vocabulary and keeps computed lists from turning up as extra properties if such a mapper is involved.

The base is the walk. obtainExerciseTree puts the record itself first and then, for each child in order, that child's own tree. A parent therefore always comes ahead of its children, and siblings keep the order of the child list. obtainLeafExercises filters that list down to records without children, which are the ones a student actually answers. A simple exercise is its own only leaf, so callers need no separate branch for it.

The child list may be null: the declaration promises nothing, and five getters on this interface are documented as returning null unless an implementer overrides them. I put that case in one small member, obtainChildExercisesOrEmpty, and write on obtainChildEntityExercises that null is allowed. Without it, the walk, the leaf test and the score would each repeat the same check. A null entry inside a non-null list is another matter. That is a broken record, and I let it fail instead of silently dropping a question from the count.

The score needs a decision, because a composite may store a total and its children may store their shares. Adding everything would count twice. I let a non-zero stored score win and otherwise add the children's totals, applying the same rule at each level. Summing only the leaves would be shorter, but it loses points when a middle section holds the score and its questions hold 0.

Take a composite with id 10, score 0, difficulty 0 and an empty getKpids, with two children. Child 11 has score 3, difficulty 2, study count 1 and kpids "7"; child 12 has score 5, difficulty 4, study count 0 and kpids "7". Today the parent can only report 0, 0 and an empty string. With the new members obtainTotalScore gives 8, obtainLeafCount 2, obtainStudiedLeafCount 1, obtainHighestDifficulty 4, obtainTreeKpids a list with the single entry "7", and obtainExerciseById(12) the second child.

For nesting, take a root with score 0 over a section with score 6 and a plain question with score 4, where the section's own two questions both store 0. The section answers 6 without looking further down, the question answers 4, and the total is 10. The leaf count is 3. If the section's questions stored 2 and 3 instead, the section would still count as 6, since its stored value is taken as authoritative. A simple exercise with score 5 and a null child list gives total 5 and leaf count 1.

Knowledge points call for restraint. getKpids returns one string, and nothing in the contract says how several ids are separated inside it. I therefore collect the strings exactly as stored, skip null and empty ones and keep each distinct string once in tree order. Splitting them here would turn a guess into a rule. The consequence is that two strings sharing one id remain two entries, and the comment says that the strings are not split.

Difficulty is simply the largest getDifficulty value in the tree, starting from the record's own. I avoid the word hardest in the comment because the interface does not define the scale. The studied count looks at each leaf's own getStudy_count and counts those above 0. If some source records study only on the parent, the children would count as not studied, so anyone using it for progress should check how the counts are filled. The lookup compares getId across the tree, returns the first match or null, and so also resolves a child's getPid from the root.

The walk is recursive and assumes that children never lead back to an ancestor. Tracking visited records would guard against that, but the contract models a parent as an integer pid and not as a reference, so a loop could only come from a child list containing its own ancestor. That does not justify extra bookkeeping in every call. The lists are rebuilt each time, which is fine for the handful of questions a composite probably has, and it means that later calls to setters such as setStudy_count are reflected.

Tests can use a small stub implementer with settable children. They should pin the parent-first order of the tree, the null and empty child lists giving the same answers, the stored score winning over the children, and the nested total of 10 above. They should also cover a repeated kpids string appearing once, a lookup that misses returning null, and a lookup that hits the root itself. Finally, getScore and getDifficulty on a composite must still return the stored 0, because the new answers stand beside the old ones and do not replace them.

@@ -5,12 +5,16 @@
  * pid, subjectid, study count, type, source type). Implementers can change these fields in place.
  * Several members have defaults that return null or 0, so an implementer only overrides them when
  * it holds that data. The child members let a composite exercise expose its children either as ids
- * or as full records of the same type.
+ * or as full records of the same type. The plain getters describe one record only. The obtain*
+ * defaults built on the child records describe the exercise as a whole, at every nesting level, and
+ * treat an exercise without children as a whole of one record. Children must not lead back to a
+ * record above them.
  */
 package com.dortevio.exam;
 
 import com.dortevio.exam.bean.BeanExercises;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IEntityExerciseData {
@@ -57,6 +61,19 @@
 
     int getScore();
 
+    /**
+     * Returns the stored score when it is not 0, otherwise the sum of the children's total scores.
+     */
+    default int obtainTotalScore() {
+        int total = getScore();
+        if (total == 0) {
+            for (IEntityExerciseData child : obtainChildExercisesOrEmpty()) {
+                total += child.obtainTotalScore();
+            }
+        }
+        return total;
+    }
+
     String getTrunkImage();
 
     String getIntro();
@@ -71,6 +88,13 @@
 
     int getChilds();
 
+    /**
+     * Returns how many records without children this exercise holds; 1 for a simple exercise.
+     */
+    default int obtainLeafCount() {
+        return obtainLeafExercises().size();
+    }
+
     String getSummary();
 
     int getId();
@@ -81,6 +105,19 @@
 
     void setPid(int pid);
 
+    /**
+     * Finds the record with the given id among this one and all records below it. Returns null when
+     * there is none. Called on the topmost record, it also resolves the pid of a nested one.
+     */
+    default IEntityExerciseData obtainExerciseById(int id) {
+        for (IEntityExerciseData exercise : obtainExerciseTree()) {
+            if (exercise.getId() == id) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
     String getPoint();
 
     int getXueduanid();
@@ -90,6 +127,21 @@
     void setSubjectid(int subjectid);
 
     String getKpids();
+
+    /**
+     * Returns the getKpids strings of this record and all records below it, as stored and not split.
+     * Null and empty strings are left out, and equal strings are listed once.
+     */
+    default List<String> obtainTreeKpids() {
+        List<String> result = new ArrayList<>();
+        for (IEntityExerciseData exercise : obtainExerciseTree()) {
+            String kpids = exercise.getKpids();
+            if (kpids != null && !kpids.isEmpty() && !result.contains(kpids)) {
+                result.add(kpids);
+            }
+        }
+        return result;
+    }
 
     String getKpnames();
 
@@ -123,6 +175,17 @@
 
     int getDifficulty();
 
+    /**
+     * Returns the largest getDifficulty value among this record and all records below it.
+     */
+    default int obtainHighestDifficulty() {
+        int highest = getDifficulty();
+        for (IEntityExerciseData exercise : obtainExerciseTree()) {
+            highest = Math.max(highest, exercise.getDifficulty());
+        }
+        return highest;
+    }
+
     String getChildQuestionsString();
 
     long getLastDoTime();
@@ -130,6 +193,19 @@
     int getStudy_count();
 
     void setStudy_count(int studyCount);
+
+    /**
+     * Returns how many of the records without children have a study count of their own above 0.
+     */
+    default int obtainStudiedLeafCount() {
+        int studied = 0;
+        for (IEntityExerciseData leaf : obtainLeafExercises()) {
+            if (leaf.getStudy_count() > 0) {
+                studied++;
+            }
+        }
+        return studied;
+    }
 
     int getType();
 
@@ -156,7 +232,43 @@
      */
     List<Integer> obtainChildQuestionIds();
 
+    /**
+     * Returns the direct children only. The list may be null or empty when there are none.
+     */
     List<IEntityExerciseData> obtainChildEntityExercises();
+
+    /**
+     * Returns the direct children like obtainChildEntityExercises, but never a null list.
+     */
+    default List<IEntityExerciseData> obtainChildExercisesOrEmpty() {
+        List<IEntityExerciseData> children = obtainChildEntityExercises();
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Returns this record and all records below it, each parent ahead of its children.
+     */
+    default List<IEntityExerciseData> obtainExerciseTree() {
+        List<IEntityExerciseData> tree = new ArrayList<>();
+        tree.add(this);
+        for (IEntityExerciseData child : obtainChildExercisesOrEmpty()) {
+            tree.addAll(child.obtainExerciseTree());
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the records of the tree that have no children, in tree order.
+     */
+    default List<IEntityExerciseData> obtainLeafExercises() {
+        List<IEntityExerciseData> leaves = new ArrayList<>();
+        for (IEntityExerciseData exercise : obtainExerciseTree()) {
+            if (exercise.obtainChildExercisesOrEmpty().isEmpty()) {
+                leaves.add(exercise);
+            }
+        }
+        return leaves;
+    }
 
     boolean isNormalExercise();
 }
